A flying blaster ignores cooked food and heat blocks entirely. Feeding and heat-block breaking are only considered on the ground, and when it has no target the only way down is a 1 in 300 landing roll once the land cooldown is ready. So a blaster circling over food can wander for a long time before it ever notices the food. It should come down promptly when it has no target, the land cooldown is ready, and food or a heat block is available. It should still respect the land cooldown, and it should not abandon a target in the air to do so.

The selection chain treats feeding and heat-block breaking as ground-only. Both checks are guarded by `mob.onGround()` before `eatCookedFood.canStart(mob)` and `breakHeatBlock.canStart(mob)` are consulted. Once the blaster is airborne with the in-flight flag set, nothing looks at either action again.

In flight with no target, the only exit from `aerialWander` is the landing branch. That branch requires `cooldowns.ready(AiKeys.LAND_COOLDOWN)` and `mob.getRandom().nextInt(300) == 0`. It then clears `BLASTER_IN_FLIGHT`, turns gravity on, restarts both the land and take-off cooldowns at 200, and returns `idle`. Whether there is anything worth landing for plays no part in it. A blaster that took off on its 1 in 200 roll keeps wandering over cooked food with only a 1 in 300 chance per selection of coming down. Only after that does the ground logic pick the food up.

What I want is a second reason to land. When the land cooldown is ready and either ground action could start, the blaster lands at once instead of rolling. The random roll stays as the fallback, so idle landings behave exactly as before.

Both triggers must do the same state changes: clear the flag, drop the no-gravity state, and restart both cooldowns at 200. So I pull them into a small private `land` helper. Next to it goes a `wantsGroundAction` helper that asks the two actions' own `canStart`. That keeps the notion of "something to do on the ground" in one place and reuses the actions' own conditions rather than re-deriving distances here. The branch stays below the `hasTarget` block, so aerial combat is untouched.

I considered making feeding outrank the target in the air, as it does on the ground. I decided against it, because pulling a blaster out of a swoop or pursuit for food would make it feel erratic. I also considered bypassing the land cooldown for food. I am keeping the cooldown so a blaster that has just taken off is not bounced straight back down. `wantsGroundAction` is evaluated first, so when it is true the random roll is not drawn on that selection. That is a harmless change to the random sequence.

After landing, the flag is false but the mob is probably not on the ground yet. The existing "off the ground without the flight flag" branch runs idle or moveToTarget with gravity on until it touches down. Once it touches down, `eatCookedFood.canStart` or `breakHeatBlock.canStart` is checked again and picked up. The 200 take-off cooldown set on landing means the 1 in 200 take-off roll cannot fire first. If the food disappears during the fall, the blaster simply idles on the ground, as after a random landing.

One thing still to check is how `canStart` measures reach. The actions are built with 10.0 and 12.0 as their first arguments, which are probably search ranges around the mob. If so, a blaster flying high may not see food below it and will just keep wandering. That is conservative, not wrong. Calling `canStart` in the air is probably side-effect free, since the grounded path already calls it on every selection.

For example, take a flying blaster with no target, the land cooldown ready, and cooked food within reach. Today it returns `aerialWander` on 299 of 300 selections. With the new logic it returns `idle`, `BLASTER_IN_FLIGHT` becomes false, and both cooldowns are set to 200. With the land cooldown not ready, it returns `aerialWander` both before and after. A test should pin down three things. An in-flight blaster with no target, a ready land cooldown and `canStart` true lands regardless of the random source. With a live target it still picks `aerialSwoop`, `flyToTarget` or `aerialReposition`. A non-ready land cooldown keeps it wandering. The header comment and the ground-feeding comment need updating to mention the new landing reason.

@@ -5,7 +5,8 @@
  * animations through callbacks into its BlasterAnimationDispatcher. Selection is a fixed priority
  * chain over blackboard state (target, destination, take-off and in-flight flags), the cooldown
  * table and whether the mob is on the ground. Choosing also changes state as a side effect: it
- * sets the mob's gravity, and the landing roll clears the in-flight flag and restarts cooldowns.
+ * sets the mob's gravity, and landing (on a random roll, or straight away when cooked food or a
+ * heat block calls it down) clears the in-flight flag and restarts cooldowns.
  */
 package mod.azure.aftershock.entity.blaster;
 
@@ -83,7 +84,8 @@
             return layEgg;
         }
         // Feeding and heat-block breaking are tried only on the ground, and only when their own
-        // canStart says so.
+        // canStart says so. A flying blaster without a target is brought down for them further
+        // below instead.
         if (mob.onGround() && eatCookedFood.canStart(mob)) {
             return eatCookedFood;
         }
@@ -140,15 +142,33 @@
             }
             return aerialReposition;
         }
-        // Landing happens only with no target, at a 1 in 300 chance once the land cooldown is
-        // ready; both cooldowns restart at 200 so it cannot take off or land again straight away.
-        if (cooldowns.ready(AiKeys.LAND_COOLDOWN) && mob.getRandom().nextInt(300) == 0) {
-            blackboard.set(AiKeys.BLASTER_IN_FLIGHT, false);
-            mob.setNoGravity(false);
-            cooldowns.set(AiKeys.LAND_COOLDOWN, 200);
-            cooldowns.set(AiKeys.TAKEOFF_COOLDOWN, 200);
+        // Landing happens only with no target, once the land cooldown is ready. Cooked food or a
+        // heat block it could go for brings it down straight away, since feeding and block
+        // breaking only run on the ground; otherwise a 1 in 300 roll decides. Either way both
+        // cooldowns restart at 200 so it cannot take off or land again straight away.
+        if (cooldowns.ready(AiKeys.LAND_COOLDOWN) && (wantsGroundAction(mob, eatCookedFood, breakHeatBlock) || mob.getRandom().nextInt(300) == 0)) {
+            land(mob, blackboard, cooldowns);
             return idle;
         }
         return aerialWander;
     }
+
+    /**
+     * Whether the blaster has something to do that only runs on the ground. Used while flying to
+     * decide that it should come down instead of waiting for the random landing roll.
+     */
+    private static boolean wantsGroundAction(BlasterEntity mob, EatCookedFoodAction eatCookedFood, BreakHeatBlockAction<BlasterEntity> breakHeatBlock) {
+        return eatCookedFood.canStart(mob) || breakHeatBlock.canStart(mob);
+    }
+
+    /**
+     * Ends the flight: clears the in-flight flag, turns gravity back on and restarts both the land
+     * and take-off cooldowns at 200.
+     */
+    private static void land(BlasterEntity mob, Blackboard blackboard, Cooldowns cooldowns) {
+        blackboard.set(AiKeys.BLASTER_IN_FLIGHT, false);
+        mob.setNoGravity(false);
+        cooldowns.set(AiKeys.LAND_COOLDOWN, 200);
+        cooldowns.set(AiKeys.TAKEOFF_COOLDOWN, 200);
+    }
 }
